The about-screen binding reports a missing view clearly, by resource name, but not a view of the wrong kind. If the layout puts a plain toolbar, a different row container or a different text view under one of the expected IDs, or if bind is given a root that is not the coordinator layout, the call dies in a bare ClassCastException. That message names neither the ID nor the layout. These failures should be just as clear as the missing-view case: say which resource or root is wrong, what class it is and what class was expected. Correct layouts must keep binding as they do now.

Today bind walks seven IDs in order. For each one it sets id, calls ViewBindings.findChildViewById and stores the result straight into a typed local such as AppBarLayout appBar or MaterialToolbar toolbar. A null result breaks out of the missingId block. After the block, getResourceName turns the last id into its resource name for the NullPointerException message. So the missing-view case is well handled, and the header comment promises callers a complete binding or none.

The gap is what happens when a view exists but has the wrong class. findChildViewById is generic and returns whatever the target type is inferred to be. Assigning its result to an AppBarLayout or LinearLayout local puts a runtime checkcast on that assignment. If someone reworks the layout and puts, say, a plain Toolbar under the toolbar ID, the lookup finds it and the null check never runs. The assignment then throws the runtime's generic ClassCastException. That message names two class names and nothing about which ID or which binding was involved. The careful labelled-block design exists so failures name their resource, and the wrong-class failure gets none of that.

The root has the same problem. The last step casts rootView to CoordinatorLayout, and the comment there says only that the cast requires it. Because the lookups search all descendants, a caller who passes a container one level too high gets all seven lookups through: for example a content frame that holds the inflated tree, rather than the tree's own root. The cast then fails with the same anonymous ClassCastException. The test helper reaches its root as the parent of the scroll view. That works as long as the scroll view sits directly under the coordinator, but a layout reshuffle could quietly change what that parent is.

I want both cases to fail as clearly as the missing-view case. I keep ClassCastException as the exception type. A caller that catches it today keeps working, and it is the honest name for "this view is the wrong kind". Only the message becomes useful. Turning it into an IllegalStateException or folding it into the NullPointerException path would change what callers see for no gain. Folding it in would also be misleading, because the view is not missing.

To keep the seven lookups readable, I add one private static generic helper, requireType. It takes the root (for its resources), the id, the found view and the expected Class. If type.isInstance(view) holds, it returns type.cast(view). Otherwise it resolves the resource name the same way the existing failure path does. It then throws a ClassCastException built with concat, in the file's existing style, from "View with ID: ", the resource name, " is a ", the actual class name, ", expected " and the expected class name. Each lookup now stores the raw result in a View local named after the field with a View suffix, keeps the same null check and break, and then gets its typed local from requireType. The typed locals keep their names and types, so the constructor call and the public fields are untouched.

I considered inlining instanceof checks at each of the seven places. That would repeat the message building seven times, and the block would drift from its present shape of one short stanza per ID. A helper keeps every stanza to the same few lines. I also considered reusing requireType for the root. The root is not looked up by ID, and its getId may well be NO_ID, where getResourceName would throw a resource-not-found exception instead of reporting the real problem. So the root gets its own instanceof check just before the constructor call. It throws a ClassCastException reading "Root view is a " plus the actual class name plus ", expected " plus CoordinatorLayout's class name. After that check the cast is safe, and I rewrite the comment above it to say so rather than merely stating the requirement.

Where the root check sits matters. I put it after all seven lookups, where the cast already was. That keeps every input that fails today with a missing-ID NullPointerException failing in exactly the same way. Passing the scroll view itself, for instance, still reports the app bar as missing, exactly as it does now. Only inputs that previously reached the cast and blew up anonymously now get the named message. Checking the root first would reorder failures, and the task does not ask for that.

An example. Suppose the layout declares the toolbar ID on an androidx Toolbar rather than a MaterialToolbar. Under the present lines, appBar through textVersion bind. The toolbar lookup then finds the Toolbar, and the assignment throws a ClassCastException from the runtime that mentions the two classes and nothing else. Under the new lines, the toolbarView lookup succeeds and the null check passes. requireType sees that MaterialToolbar.class.isInstance fails and throws "View with ID: " followed by the package-qualified resource name ending in id/toolbar, then " is a androidx.appcompat.widget.Toolbar, expected com.google.android.material.appbar.MaterialToolbar".

A second example. Suppose bind is handed a FrameLayout that contains the whole about tree. Today all seven lookups succeed, because they search descendants, and the final cast throws a ClassCastException that does not mention the binding. With the change, the same lookups succeed. The new root check then throws "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout". The message tells the caller directly that the wrong level of the tree was passed.

Edge cases. A subclass of an expected type still binds, since isInstance accepts subclasses, just as the implicit cast did. A MaterialToolbar subclass or a custom LinearLayout subclass keeps working. The helper never sees null, because every call sits after the null check and break. The id passed to requireType is always the one just assigned, so the name in the message matches the failing lookup. No ID that is currently required becomes optional, and no lookup order changes.

Nothing outside bind needs to change. The inflate overloads still hand their root to bind. For a correct layout the activity's inflate call gets the same binding as today, and the test's screen helper returns the same object when the scroll view's parent is the coordinator. requireType is private, so no new surface is exposed. The file needs no new imports: View is already imported, and Class and ClassCastException come from java.lang.

The header comment promises either a complete binding or none. That still holds, since both new failures throw before the constructor runs. The comment above the first lookup about searching all descendants also stays true. I add one short comment at the first stanza explaining why the typed local now comes from requireType, and I reword the cast comment near the return.

A test should pin down three things. First, a correct layout still binds all seven fields. Second, binding a hand-built tree where one ID sits on a view of the wrong class throws a ClassCastException whose message contains that ID's resource name and both class names. Third, binding a FrameLayout that wraps a correctly inflated about tree throws a ClassCastException whose message names FrameLayout and CoordinatorLayout. A fourth case is worth keeping: a root with a missing child still throws the same NullPointerException text as before, which shows that ordering and messages for existing failures did not move.

@@ -100,48 +100,65 @@
             id = R.id.appBar;
             // The lookup searches all descendants of rootView, so views nested inside the app bar
             // or the scroll view are found too.
-            AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-            if (appBar == null) {
+            View appBarView = ViewBindings.findChildViewById(rootView, id);
+            if (appBarView == null) {
                 break missingId;
             }
+            // A view that exists under the ID but has another class is reported by name here,
+            // instead of failing in an anonymous cast.
+            AppBarLayout appBar = requireType(rootView, id, appBarView, AppBarLayout.class);
 
             id = R.id.rowAddress;
-            LinearLayout rowAddress = ViewBindings.findChildViewById(rootView, id);
-            if (rowAddress == null) {
+            View rowAddressView = ViewBindings.findChildViewById(rootView, id);
+            if (rowAddressView == null) {
                 break missingId;
             }
+            LinearLayout rowAddress = requireType(rootView, id, rowAddressView, LinearLayout.class);
 
             id = R.id.rowPhone;
-            LinearLayout rowPhone = ViewBindings.findChildViewById(rootView, id);
-            if (rowPhone == null) {
+            View rowPhoneView = ViewBindings.findChildViewById(rootView, id);
+            if (rowPhoneView == null) {
                 break missingId;
             }
+            LinearLayout rowPhone = requireType(rootView, id, rowPhoneView, LinearLayout.class);
 
             id = R.id.rowWebsite;
-            LinearLayout rowWebsite = ViewBindings.findChildViewById(rootView, id);
-            if (rowWebsite == null) {
+            View rowWebsiteView = ViewBindings.findChildViewById(rootView, id);
+            if (rowWebsiteView == null) {
                 break missingId;
             }
+            LinearLayout rowWebsite = requireType(rootView, id, rowWebsiteView, LinearLayout.class);
 
             id = R.id.scroll;
-            NestedScrollView scroll = ViewBindings.findChildViewById(rootView, id);
-            if (scroll == null) {
+            View scrollView = ViewBindings.findChildViewById(rootView, id);
+            if (scrollView == null) {
                 break missingId;
             }
+            NestedScrollView scroll = requireType(rootView, id, scrollView, NestedScrollView.class);
 
             id = R.id.textVersion;
-            TextView textVersion = ViewBindings.findChildViewById(rootView, id);
-            if (textVersion == null) {
+            View textVersionView = ViewBindings.findChildViewById(rootView, id);
+            if (textVersionView == null) {
                 break missingId;
             }
+            TextView textVersion = requireType(rootView, id, textVersionView, TextView.class);
 
             id = R.id.toolbar;
-            MaterialToolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-            if (toolbar == null) {
+            View toolbarView = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarView == null) {
                 break missingId;
             }
+            MaterialToolbar toolbar = requireType(rootView, id, toolbarView, MaterialToolbar.class);
 
-            // The cast requires the layout root to be a CoordinatorLayout.
+            // The layout root must be a CoordinatorLayout. A caller passing a container above it
+            // still finds every child, so the root is checked here and named in the message
+            // rather than failing in the cast below.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view is a "
+                        .concat(rootView.getClass().getName())
+                        .concat(", expected ")
+                        .concat(CoordinatorLayout.class.getName()));
+            }
             return new ActivityAboutBinding((CoordinatorLayout) rootView, appBar, rowAddress,
                     rowPhone, rowWebsite, scroll, textVersion, toolbar);
         }
@@ -150,4 +167,26 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns view as the class the binding declares for id, or throws a ClassCastException that
+     * names the resource, the class found and the class expected when the layout holds another
+     * kind of view under that ID.
+     */
+    @NonNull
+    private static <T extends View> T requireType(
+            @NonNull View rootView,
+            int id,
+            @NonNull View view,
+            @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("View with ID: ".concat(wrongId)
+                .concat(" is a ")
+                .concat(view.getClass().getName())
+                .concat(", expected ")
+                .concat(type.getName()));
+    }
 }
